The results table can only tick or clear everything at once, across every dataset column. Users who compare several datasets often want all pairs of a single dataset and nothing from the others. Today they must click each row by hand. The table also offers no way to tell whether a column is fully, partly or not at all selected, which a column header toggle would need.

Please support selecting or clearing one dataset column in a single step, and reading that column's combined state. Cells without data must be left alone and must not count toward that state.

The model builds one row per key of `result.getYLabelData()` and one Boolean column per y-axis label. Column 0 holds the pair name. The only bulk operation is `select(boolean state)`. It loops over every y-axis label and every key, calls `result.select(label, yAxisLabel, state)` for each, and then fires `fireTableRowsUpdated` across all rows. The dialog that owns these models calls `select(true)` and `select(false)` on both of its models, so "all" and "none" are the only coarse choices available.

What is missing is anything that works per column. A column is one dataset, and picking exactly one dataset is the obvious next step after "all or nothing". The model already has everything needed to do this well. `isNaN` identifies cells that have no data, and `isEmptyData` and `isCellEditable` use it so that such cells cannot be edited.

I plan to add two public methods that take a table column index, because that is the coordinate a header renderer or a mouse listener on the header will hold. `selectColumn(int columnIndex, boolean state)` sets the state for every row of that column. `getColumnSelectionState(int columnIndex)` returns a `Boolean` describing the column as a whole. A private helper, `getDatasetLabel`, turns a column index into a y-axis label. It rejects column 0 and anything at or past `getColumnCount()` with an `IllegalArgumentException`, because column 0 is the name column and has no selection. I keep the existing methods on their own `result.getYAxisLabels().get(columnIndex - 1)` lookups so that their current exceptions do not change.

One design point is whether the column operation should skip cells with no data. `select(boolean)` does not skip them, so `select(true)` also puts pairs whose values are all NaN into the selection. I am leaving that behaviour untouched, since both models in the dialog depend on it and nothing asks to change it. For the new per-column operation, skipping those cells is the right choice. They show as null, they cannot be edited, and a user who ticks "this dataset" means the pairs that actually have data. Skipping them here also keeps the column state meaningful. If empty cells could be selected invisibly, a column could report "all selected" because of entries the user cannot see.

For the combined state I use three values so a header checkbox can show a mixed look. The method counts the cells that have data and how many of those are selected. It returns TRUE when every cell with data is selected and FALSE when none is. It returns null when the count is mixed, and also when the column has no cell with data at all, because neither answer is honest for a column that has nothing in it. Selection membership is read through `result.getSelection(datasetLabel).contains(label)`, the same call `getValueAt` uses, so the column state always agrees with the individual checkboxes.

For repainting, `select(boolean)` fires a row update over every row. For a single column, firing `new TableModelEvent(this, 0, getRowCount()-1, columnIndex)` through `fireTableChanged` tells the table exactly which column changed. That needs a new import of `javax.swing.event.TableModelEvent`. With zero rows the range is 0 to -1, the same as `select(boolean)` already produces, so I follow that pattern rather than adding a special case.

Both new methods iterate `result.getYLabelData().keySet()`, the same key set that defines the rows, and look each key up in `result.getYLabelData(datasetLabel)`. The existing code performs this lookup without a null check in `getValueAt` and `isEmptyData`, so every row key is probably present in each dataset's map. I keep the same assumption so that a missing key fails the same way everywhere instead of being silently hidden in one place.

Here is an example. Dataset "X" sits in column 1, with row "A-B" holding {NaN, NaN} and row "C-D" holding {1.0, 2.0}. Today the user can call `select(true)`, which selects both A-B and C-D in X and in every other dataset as well. Reaching "only C-D in X" takes clicking each row. With the new method, `selectColumn(1, true)` selects C-D in X only. A-B stays out, and the other datasets are untouched. `getColumnSelectionState(1)` then returns TRUE. After `selectColumn(1, false)` it returns FALSE. If a third row "E-F" with {3.0, NaN} is present and only C-D is selected, the state is null, because one of the two cells with data is selected. `isNaN` treats {3.0, NaN} as having data.

The class comment at the top describes what the model offers, so I extend it by one sentence about per-column selection and its combined state. Nothing else in that comment becomes false. `select(boolean)` keeps its documentation and its behaviour.

A test should build a result with two datasets and rows like those above. It should check that `selectColumn(1, true)` leaves the NaN-only row unselected and the second dataset unchanged. It should check that the combined state moves through TRUE, null and FALSE as single cells are toggled with `setValueAt`. It should also check that a column whose cells are all NaN reports null, and that column 0 and `getColumnCount()` are rejected with `IllegalArgumentException`. A table listener in the test can confirm that the event carries the column index instead of `TableModelEvent.ALL_COLUMNS`.

@@ -2,7 +2,9 @@
  * Presents an AnalysisXYResult as a checkbox table. There is one row per key of the result's
  * y-label data, a "Name" column, and then one Boolean column per y-axis label, whose cell tells
  * whether that row's pair is selected for that dataset. Edits pass straight through to the
- * result's selection. A cell whose values are all NaN shows null and cannot be edited.
+ * result's selection. A cell whose values are all NaN shows null and cannot be edited. A single
+ * dataset column can be ticked or cleared at once and its combined state read; cells without data
+ * are skipped by both.
  */
 package com.welvitix.workspace.md.analysis.dialog;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ResultsTableModel extends AbstractTableModel {
@@ -67,6 +70,17 @@
 	}
 
 	
+	/**
+	 * Maps a dataset column to its y-axis label; column 0 and indices past the last column are
+	 * rejected.
+	 */
+	private String getDatasetLabel(int columnIndex) {
+		if (columnIndex < 1 || columnIndex >= getColumnCount()) {
+			throw new IllegalArgumentException("Not a dataset column: " + columnIndex);
+		}
+		return result.getYAxisLabels().get(columnIndex - 1);
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		String pairLabel = getPairLabelAt(rowIndex);
 		if (columnIndex == 0) {
@@ -105,6 +119,33 @@
 		String datasetLabel = result.getYAxisLabels().get(columnIndex - 1);
 		double[] yValues = result.getYLabelData(datasetLabel).get(pairLabel);
 		return isNaN(yValues);
+	}
+	
+	/**
+	 * Combined state of one dataset column, counting only cells with data: TRUE when all of them
+	 * are selected, FALSE when none is, and null when the column is mixed or has no data at all.
+	 * 
+	 * @param columnIndex the column index of a dataset column (1 or more)
+	 * @return the combined selection state of the column
+	 */
+	public Boolean getColumnSelectionState(int columnIndex) {
+		String datasetLabel = getDatasetLabel(columnIndex);
+		Map<String, double[]> data = result.getYLabelData(datasetLabel);
+		int withData = 0;
+		int selected = 0;
+		for(String label : result.getYLabelData().keySet()) {
+			if (isNaN(data.get(label))) {
+				continue;
+			}
+			withData++;
+			if (result.getSelection(datasetLabel).contains(label)) {
+				selected++;
+			}
+		}
+		if (withData == 0 || (selected > 0 && selected < withData)) {
+			return null;
+		}
+		return selected == withData;
 	}
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -135,6 +176,25 @@
 	}
 	
 	/**
+	 * Sets the same state for every row of one dataset column, leaving cells without data as they
+	 * are, then repaints that column.
+	 * 
+	 * @param columnIndex the column index of a dataset column (1 or more)
+	 * @param state the selection state to set
+	 */
+	public void selectColumn(int columnIndex, boolean state)
+	{
+		String datasetLabel = getDatasetLabel(columnIndex);
+		Map<String, double[]> data = result.getYLabelData(datasetLabel);
+		for(String label : result.getYLabelData().keySet()) {
+			if (!isNaN(data.get(label))) {
+				result.select(label,datasetLabel,state);
+			}
+		}
+		fireTableChanged(new TableModelEvent(this, 0, getRowCount()-1, columnIndex));
+	}
+	
+	/**
 	 * True only when every value is NaN, and also for an empty array: {NaN, 2.0} has data, {NaN,
 	 * NaN} does not.
 	 */
